The EGL check used to decide whether the low GL feature can run only ever tries the first config EGL hands back. If that one cannot give a context or a window surface on the texture, the check reports failure even when another config on the same display would work. It also never prefers a config that can render OpenGL ES 2 or has more colour bits, so the answer depends on whatever order the driver lists them in. The check should try the configs best first, ES 2 and richer colour before the rest, and succeed as soon as one works.

Today checkEgl asks getAllConfigs(true) for every window config with at least 16 depth bits and hands configs[0] straight to createContext. It then tries createSurface on the texture, calls destroy() and returns the result. Nothing else in the array is looked at. eglChooseConfig sorts by its own rules, which care about things like config caveats and buffer size. Renderable type does not enter into it, so the first entry can easily be an ES 1 only config, or one whose window surface creation fails on the texture. In either case the check answers false, or passes on a weaker config, although a better one sits a few entries further on.

So two things are wanted: an order that puts the most useful configs first, and a check that walks that order instead of stopping at index 0. I give the helper a getRankedConfigs(withDepth) that returns the same configs as getAllConfigs, sorted best first. A private rankConfig scores each config. It gets 256 when EGL_RENDERABLE_TYPE has EGL_OPENGL_ES2_BIT set, plus the sum of red, green, blue and alpha sizes. Colour sums stay far below 256, so any ES 2 config outranks any ES 1 config. Colour depth only separates configs of the same kind.

getConfigAttr answers -1 when it cannot read an attribute, and -1 has every bit set. createContext tests the bit directly and would take such a config for ES 2. In the ranking I only count the bit when the value is positive, and each colour size goes through Math.max(0, …). That way an unreadable attribute counts as nothing instead of helping or hurting the rank. I leave createContext's own version choice alone, because that is a separate question from ranking.

For the sort I use Arrays.sort with a Comparator that compares the two ranks, b before a. This needs imports of java.util.Arrays and java.util.Comparator. Sorting objects with Arrays.sort is stable, so configs of equal rank keep the order EGL gave them. That matters, because it keeps EGL's own preferences as the tie-breaker. The comparator asks EGL for the attributes again on every comparison. Precomputing ranks into a parallel array would avoid that, but it needs an index array and more code. Config lists are short and attribute queries are cheap, so the direct form is clearer.

checkEgl then loops over the ranked configs. createContext already calls destroy() before making a new context, so each attempt starts clean, and the previous context and surface are released. The loop stops at the first config where the context is neither null nor EGL_NO_CONTEXT and createSurface returns a GL. The final destroy() still releases whatever the last attempt left, so the contract in the comment holds: both are released again. With a null texture, createSurface can never succeed. Without a guard the loop would create and destroy one context per config for nothing, so checkEgl returns false for a null texture up front, the same result as today.

Take an example. EGL lists config A, RGB 565 with only the ES 1 bit, then config B, RGBA 8888 with the ES 2 bit. Today checkEgl tries only A. If A's surface fails, the answer is false. With the ranking, A scores 16 and B scores 256 + 32 = 288. B is tried first and, if it works, the answer is true. If B fails, A still gets its turn. A second case is two ES 2 configs with equal colour sums: they stay in EGL's order, and the first one is tried first as before.

For callers nothing else moves. initEgl, createContext, createSurface and destroy keep their behaviour. getAllConfigs still returns the unsorted array, and its comment now says so and points to the ranked variant. LowGlFeatureEclair calls initEgl() and then checkEgl with the view's surface texture. It still gets a boolean, which is now true in more cases where some config works.

A test on a device or emulator should pin down a few things. getRankedConfigs returns the same configs as getAllConfigs, just reordered. No ES 1 config comes before an ES 2 one. Ties keep EGL's relative order. checkEgl returns false when initEgl has not run and for a null texture. After checkEgl returns, a fresh createSurface fails because no context remains.

@@ -1,6 +1,9 @@
 package com.brilabex.aura.feature.gl;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Every window config with at least 16 depth bits when withDepth is true, any depth otherwise.
+	 * Every window config with at least 16 depth bits when withDepth is true, any depth otherwise,
+	 * in the order EGL answers them; getRankedConfigs sorts them best first.
 	 */
 	EGLConfig[] getAllConfigs(boolean withDepth) {
 		if (mEglDisplay == null) return null;
@@ -60,6 +64,35 @@
 		EGLConfig[] configs = new EGLConfig[num[0]];
 		if (!mEgl.eglChooseConfig(mEglDisplay, attribs, configs, configs.length, num)) return null;
 		return configs;
+	}
+
+	/**
+	 * The configs of getAllConfigs, best first: those that render OpenGL ES 2 before the others,
+	 * then more colour bits before fewer; equal ranks keep EGL's order. Null like getAllConfigs.
+	 */
+	EGLConfig[] getRankedConfigs(boolean withDepth) {
+		EGLConfig[] configs = getAllConfigs(withDepth);
+		if (configs == null) return null;
+		Arrays.sort(configs, new Comparator<EGLConfig>() {
+			@Override
+			public int compare(EGLConfig a, EGLConfig b) {
+				return rankConfig(b) - rankConfig(a);
+			}
+		});
+		return configs;
+	}
+
+	/**
+	 * Colour bits of config, plus 256 when it can render OpenGL ES 2; unreadable attributes count 0.
+	 */
+	private int rankConfig(EGLConfig config) {
+		int type = getConfigAttr(config, EGL10.EGL_RENDERABLE_TYPE);
+		int rank = type > 0 && (type & EGL_OPENGL_ES2_BIT) != 0 ? 256 : 0;
+		rank += Math.max(0, getConfigAttr(config, EGL10.EGL_RED_SIZE));
+		rank += Math.max(0, getConfigAttr(config, EGL10.EGL_GREEN_SIZE));
+		rank += Math.max(0, getConfigAttr(config, EGL10.EGL_BLUE_SIZE));
+		rank += Math.max(0, getConfigAttr(config, EGL10.EGL_ALPHA_SIZE));
+		return rank;
 	}
 
 	/**
@@ -144,14 +177,19 @@
 	}
 
 	/**
-	 * True when a context and a window surface can be made on the texture; both are released
-	 * again.
+	 * True when a context and a window surface can be made on the texture for one of the configs
+	 * of getRankedConfigs(true), tried best first; both are released again.
 	 */
 	boolean checkEgl(SurfaceTexture texture) {
-		EGLConfig[] configs = getAllConfigs(true);
+		if (texture == null) return false;
+		EGLConfig[] configs = getRankedConfigs(true);
 		if (configs == null || configs.length == 0) return false;
-		EGLContext context = createContext(configs[0]);
-		boolean ok = context != null && context != EGL10.EGL_NO_CONTEXT && createSurface(texture) != null;
+		boolean ok = false;
+		for (EGLConfig config : configs) {
+			EGLContext context = createContext(config);
+			ok = context != null && context != EGL10.EGL_NO_CONTEXT && createSurface(texture) != null;
+			if (ok) break;
+		}
 		destroy();
 		return ok;
 	}
